The customer-facing bill screen binds its own child views in a roundabout way. It is the only listener on a private notifier, it joins that notifier by swapping a static in its constructor, and then it fires the notifier at itself. The lookups follow as one long run in which header, charges, member details and totals blur together.

Please make the screen bind its children directly once its layout is inflated, with the lookups organised by section of the bill. The same fields must be bound in the same order, with initialization last, and nothing may change for callers.

The screen needs something simple: once its layout is inflated, each inherited field should point at its child view, and then `initialize` should run. The present code gets there through a loop. The constructor calls `registerViewChangedListener`, which installs `viewChangedNotifier` as the static notifier, registers the view on it and puts the previous one back. After `inflate`, the view calls `notifyViewChanged` on that notifier, which calls `onViewChanged` on the same view.

The comments in the class already say what is odd about this. The notifier is owned by the instance, and this view is the only listener registered on it. A notifier earns its place when the object that inflates and the objects that want views are different, or when there are several of the latter. Here the sender, the receiver and the holder of the views are all `this`, so the indirection delivers a message from the object to itself.

That indirection has a cost. It creates an ordering rule that has nothing to do with the bill: registration must happen before inflation, or the fields silently stay unset. The header comment spends several lines warning about it. It also means that constructing a view briefly changes static state that other views under construction use. The swap is restored properly, so I see no fault in it today, but it is a delicate step that buys nothing.

The simplest replacement is for `onFinishInflate` to call `onViewChanged(this)` right after `inflate`. The argument is the same object that `notifyViewChanged` receives now, so the lookups see the same `HasViews`. The only ordering rule left is the natural one: children must exist before they are looked up. Both steps then sit next to each other in one method, where a reader can check the rule at a glance.

I consider going further and dropping `HasViews` and `OnViewChangedListener` from the class, with plain `findViewById` calls in place of `internalFindViewById`. I decide against it. The class is public and so are those methods, so removing the types could break code that holds the view through one of them. There is probably none, but keeping them costs little, and the awkward part is the notifier rather than the two interfaces. `DualScreenBillFragment` only takes the result of `build` for its `billContent`, and that path keeps working as it is.

The second half of the problem is the shape of `onViewChanged`. It is one flat run of assignments with the `initialize` call at the very bottom. Someone changing the member block has to find where the charges stop, and the important fact, that initialization comes after everything else, sits a long way from the start of the method. Once the notifier is gone this method is the whole story of how the screen gets its views, so it should read like one.

I therefore turn `onViewChanged` into a short outline. It calls `bindScreenAndHeader`, `bindCharges`, `bindMember`, `bindTotal` and `bindItemsAndRightScreen`, and then `initialize`. Each private method takes the `HasViews` it is given, so the lookups themselves stay exactly as they are written. I keep the sections in the order the assignments already have, which lets the existing lines stay in place and keeps the order of the lookups identical.

I do not want to cut finer than that. One method per charge row would produce many three-line methods and a longer outline without telling the reader more. A shared helper that binds a row's container, label and amount together is tempting, but the results go into separate inherited fields, so it would need some holder object and would be harder to follow than the assignments. The membership discount stays with the member details, because it directly follows them today and belongs to the same subject.

Take an ordinary construction first. Under the present lines the constructor runs the static swap, `inflate` attaches the children, `notifyViewChanged(this)` reaches `onViewChanged(this)`, `subTotalView` receives the view with id `oc_subtotal`, and `initialize` runs at the end. Under the new lines the constructor only calls `super(context)`, `inflate` attaches the same children, `onViewChanged(this)` is called directly, `subTotalView` receives the same view through `bindCharges`, and `initialize` again runs last.

Now take a layout that lacks `oc_member`. Today `memberInfoView` becomes null and the remaining assignments carry on. With the new structure `bindMember` assigns the same null and carries on too. If `oc_text_subtotal` were declared as a widget that is not an `OcTextView`, the cast throws `ClassCastException` today, and it still does from inside `bindCharges`, before `initialize` is reached. I deliberately leave this behaviour alone, since turning a missing view into a hard failure is a separate decision. The comment describing it moves to the outline and is worded to cover all the bind methods.

Repeated calls to `onFinishInflate` deserve a look as well. The `alreadyInflated` flag exists so that a later call neither inflates nor binds again, and the direct call sits exactly where the notifier call was, right behind `inflate`. A second call therefore still goes only to `super.onFinishInflate()`. The superclass call also keeps its position after binding, so anything it does still finds the fields set.

Several comments become false and have to follow the code. The header describes the notifier and the registration rule, so it now explains direct binding and why inflation comes first. The comment in `internalFindViewById` says it serves the notifier; it now serves the bind methods. The import of `OnViewChangedNotifier` goes too, because the field, the swap and the firing are its only uses in this class, while the listener import stays for the interface.

A useful test builds the screen with an ordinary context and checks one field from each section, for instance `billView`, `subTotalAmount`, `memberInfoView`, `totalAmount` and `rightScreenView`, against the child found by its id. The fields are inherited, so the test probably has to live in the same package to reach them; that still has to be checked. It should also call `onFinishInflate` a second time and confirm that the number of children does not grow and that the fields keep the same instances.

One more check is worth having for the static side. The test can install its own notifier through `replaceNotifier`, construct the view, and confirm that the same notifier is still installed afterwards. That holds today because the swap is undone, and it holds afterwards because construction no longer goes near the static at all. The main risk in this work is a section method that is written but never called from the outline, which would leave its fields null, and checking one field per section is what catches that.

@@ -1,10 +1,9 @@
 /*
  * Builds the customer-facing bill screen as a view that inflates its own layout and fills the view
- * fields it inherits. The constructor registers the view as a listener on its own
- * AndroidAnnotations notifier. onFinishInflate, called by build, inflates the layout once and
- * fires that notifier, which calls onViewChanged. onViewChanged looks up each child by id and then
- * calls initialize. Registration has to come before inflation, because the notifier only calls
- * back listeners already added to it; without it the fields would stay unset.
+ * fields it inherits. onFinishInflate, called by build, inflates the layout once and then calls
+ * onViewChanged directly. onViewChanged binds the fields one section of the bill at a time, looking
+ * up each child by id, and then calls initialize. Inflation has to come before binding, because the
+ * lookups search this view's own children; without them every field would be null.
  */
 package com.ixtefen.android.ocha.presentation.view.dualscreen.bill;
 
@@ -18,7 +17,6 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
  * Concrete layout that inflates the bill screen into itself and binds its child views to the
@@ -30,11 +28,6 @@
      * time, adding duplicate children, nor binds the fields again.
      */
     private boolean alreadyInflated = false;
-    /**
-     * Owned by this instance, and this view is the only listener registered on it, so firing it
-     * binds only this view's fields.
-     */
-    private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
     /**
      * Creating the view with the constructor alone does not run onFinishInflate, as inflating it
@@ -49,7 +42,6 @@
 
     public DualScreenBillLayout(Context context) {
         super(context);
-        registerViewChangedListener();
     }
 
     @Override
@@ -59,34 +51,35 @@
             // Passing this as the root attaches the inflated views as children of this layout,
             // which is what lets internalFindViewById find them by searching this view.
             inflate(getContext(), R.layout.oc_view_dual_screen_bill, this);
-            // Calls onViewChanged on the registered listener, here only this view, right after the
-            // children exist.
-            viewChangedNotifier.notifyViewChanged(this);
+            // Has to follow inflate, because the children it looks up exist only from here on.
+            onViewChanged(this);
         }
         // Runs on every call, including when the guard skips inflation.
         super.onFinishInflate();
     }
 
-    // Registers this view with its own notifier, then restores the previously active one.
-    private void registerViewChangedListener() {
-        // registerOnViewChangedListener adds to whichever notifier is currently installed
-        // statically, so swapping ours in routes the registration into this instance. Putting the
-        // previous one back leaves any other view being built against it unaffected.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
-    }
-
     @Override
     public <T extends View> T internalFindViewById(int viewId) {
-        // Gives the notifier a lookup over this view's own children.
+        // Gives the bind methods a lookup over this view's own children.
         return findViewById(viewId);
     }
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // An id missing from the layout leaves its field null. The casts below throw
-        // ClassCastException if the layout declares a different widget type for that id.
+        // Holds for every bind method called here: an id missing from the layout leaves its field
+        // null, and a cast throws ClassCastException if the layout declares a different widget
+        // type for that id.
+        bindScreenAndHeader(hasViews);
+        bindCharges(hasViews);
+        bindMember(hasViews);
+        bindTotal(hasViews);
+        bindItemsAndRightScreen(hasViews);
+        // initialize runs last because it relies on every field bound above already being set.
+        initialize();
+    }
+
+    // The bill as a whole, its left screen, and the header for dine-in and take-away orders.
+    private void bindScreenAndHeader(HasViews hasViews) {
         this.billView = hasViews.internalFindViewById(R.id.oc_view_bill);
         this.leftScreen = hasViews.internalFindViewById(R.id.oc_left_screen);
         this.headerDineIn = hasViews.internalFindViewById(R.id.oc_header_dine_in);
@@ -94,6 +87,10 @@
         this.takeAwayNumber = (OcTextView) hasViews.internalFindViewById(R.id.oc_take_away_number);
         this.tableName = (OcTextView) hasViews.internalFindViewById(R.id.oc_text_table_name);
         this.customerNumber = (OcTextView) hasViews.internalFindViewById(R.id.oc_text_customer_number);
+    }
+
+    // The rows from subtotal to rounding, each made of a row view, a label and an amount.
+    private void bindCharges(HasViews hasViews) {
         this.subTotalView = hasViews.internalFindViewById(R.id.oc_subtotal);
         this.subTotalTextView = (OcTextView) hasViews.internalFindViewById(R.id.oc_text_subtotal);
         this.subTotalAmount = (OcPriceTextView) hasViews.internalFindViewById(R.id.oc_text_subtotal_amount);
@@ -112,6 +109,10 @@
         this.roundingView = hasViews.internalFindViewById(R.id.oc_rounding);
         this.roundingName = (OcTextView) hasViews.internalFindViewById(R.id.oc_text_rounding);
         this.roundingAmount = (OcPriceTextView) hasViews.internalFindViewById(R.id.oc_text_rounding_amount);
+    }
+
+    // The member's details and the discount row that comes with the membership.
+    private void bindMember(HasViews hasViews) {
         this.memberInfoView = hasViews.internalFindViewById(R.id.oc_member);
         this.memberInfoName = (OcTextView) hasViews.internalFindViewById(R.id.oc_text_member_name);
         this.memberInfoId = (OcTextView) hasViews.internalFindViewById(R.id.oc_text_member_id);
@@ -119,13 +120,19 @@
         this.memberDiscountView = hasViews.internalFindViewById(R.id.oc_membership_discount);
         this.memberDiscountText = (OcTextView) hasViews.internalFindViewById(R.id.oc_text_membership_discount);
         this.memberDiscountAmount = (OcPriceTextView) hasViews.internalFindViewById(R.id.oc_text_membership_discount_amount);
+    }
+
+    // The closing row with the total of the bill.
+    private void bindTotal(HasViews hasViews) {
         this.totalView = hasViews.internalFindViewById(R.id.oc_total);
         this.totalText = (OcTextView) hasViews.internalFindViewById(R.id.oc_text_total);
         this.totalAmount = (OcPriceTextView) hasViews.internalFindViewById(R.id.oc_text_total_amount);
+    }
+
+    // The two containers bound as view groups: the item group and the right screen.
+    private void bindItemsAndRightScreen(HasViews hasViews) {
         this.itemViewGroup = (ViewGroup) hasViews.internalFindViewById(R.id.oc_item_group);
         this.rightScreenView = (ViewGroup) hasViews.internalFindViewById(R.id.oc_right_screen);
-        // initialize runs last because it relies on every field above already being set.
-        initialize();
     }
 
 }
